When a connected BLE device's name cannot be read, the handler retries at most twice, 100 ms apart. Both numbers are fixed in the code. Some scanners need more attempts or a longer pause before their name becomes readable, and others should not be retried at all. The integrator should be able to set the retry count and the delay. The current behaviour should stay the default.

When `onTruBleName` gets status 6 for an address that has a `LeDevice`, it reads the failed-attempt counter through `sioDev.getReadBleNameFailed(device)`. It retries when that count is above 0, at most 2, and the device still has no name. A retry reports process 8 through `ParseTruBleName`, then posts `getTruBleName` on a new `Handler` with a fixed 100 ms delay, and then returns. The limit of 2 and the 100 ms are literals, and the log text in the runnable even spells out "100mc". Nothing outside the method can change them. Every device gets exactly this policy, whatever its timing.

I want a small setter next to `setAutoReConnect`, since that is where the handler already exposes tuning for callers such as `DeviceHandler`. It takes a maximum retry count and a delay in milliseconds and stores them in two package-level fields. Their defaults are 2 and 100, so a caller that never uses the setter sees no difference. Negative values clamp to 0. A count of 0 disables the retry, because `numFailed>0 && numFailed<=0` can never hold, and the device goes straight on to the `numFailed<5` check. I leave that separate limit of 5 alone. It decides whether `startFirstCommand` runs at all, and that is a different concern from how often the name read is repeated. Merging the two would change the connect behaviour for callers that never touch the new option.

In the method, the condition uses the configured maximum instead of 2. The delay is copied into a local int before the `Runnable` is built, and both `postDelayed` and the log line use that local. The log keeps its wording and prints the actual delay. The block comment that lists the worked cases names "1 or 2" explicitly, so I rewrite it in terms of the configured maximum, keeping the 5 limit and the "every case except the retry" rule. The `Handler` remark stays, since it still applies.

Some edge cases need thought. If the maximum is set to 5 or more, counts from 5 upward with an empty name still retry, because the retry check comes before the `numFailed<5` check. Once the count passes the maximum, neither a retry nor `startFirstCommand` happens. That is the same shape as today past the limit. A delay of 0 still posts asynchronously through the `Handler`, so there is no recursion.

Two examples show the difference. Take status 6 with a count of 3 and an empty name. Today and with the defaults, 3<=2 is false, so `startFirstCommand(addr, 500, true)` runs, followed by `ParseTruBleName(6, …)`. After `setBleNameRetry(4, 250)`, the same input reports process 8 and schedules `getTruBleName` after 250 ms. Now take a count of 1 with an empty name after `setBleNameRetry(0, 100)`. No retry happens, and `startFirstCommand` runs at once. A test should pin down that the defaults give the same calls as before, that the configured limit is inclusive, and that negative arguments behave like 0.

@@ -143,6 +143,22 @@
 	{
 		// The address "all" applies the auto-reconnect setting to every device.
 		mBLEHandler.setAutoConnect("all",state);
+	}
+
+	/** Highest failed-attempt count at which an empty BLE name is read again (default 2). */
+	int bleNameRetryMax = 2;
+	/** Delay in milliseconds before a BLE name read is retried (default 100). */
+	int bleNameRetryDelayMs = 100;
+
+	/**
+	 * Sets how many failed BLE name reads are retried while the device still has no name, and
+	 * the delay in milliseconds before each retry. Negative values are treated as 0; a maximum
+	 * of 0 turns the retry off.
+	 */
+	public void setBleNameRetry(int maxRetries, int delayMs)
+	{
+		bleNameRetryMax = Math.max(0, maxRetries);
+		bleNameRetryDelayMs = Math.max(0, delayMs);
 	}
 
 	/*************************************************************************/
@@ -303,16 +319,18 @@
 			// Reaching this point requires a LeDevice, which exists only for connected addresses.
 			// A device in the LeDevice list may be missing from the SioDevice list.
 			String strNameBeforeNewAttemprt = device==null ? null : device.getBleName();
-			// Worked cases with status 6. With numFailed 0, startFirstCommand runs. With 1 or 2
-			// and an empty name, a retry is scheduled and the method returns. With 1 or 2 and a
-			// name already set, or with 3 or 4, startFirstCommand runs. At 5 or more, neither
-			// happens. Every case except the retry then reaches ParseTruBleName with status 6.
+			// Worked cases with status 6. With numFailed 0, startFirstCommand runs. With 1 up to
+			// bleNameRetryMax (default 2) and an empty name, a retry is scheduled and the method
+			// returns. Otherwise startFirstCommand runs while numFailed is below 5; at 5 or more,
+			// neither happens. Every case except the retry then reaches ParseTruBleName with
+			// status 6.
 			int numFailed = 0;
 			if (sioDev!=null)
 				numFailed=sioDev.getReadBleNameFailed(device);
 			SdmHandler.gLogger.putt("BleHandler.onTruBleName.BLENAME_FINISHED. Failed attempts=%d\n", numFailed);
 			// retry while the name is still empty
-			if (numFailed>0 && numFailed<= 2 && (strNameBeforeNewAttemprt==null || strNameBeforeNewAttemprt.length()==0)){
+			if (numFailed>0 && numFailed<= bleNameRetryMax && (strNameBeforeNewAttemprt==null || strNameBeforeNewAttemprt.length()==0)){
+				final int retryDelay = bleNameRetryDelayMs;
 				SdmHandler.gLogger.putt("--- RETRY TO READ THE BlE NAME ---\n");
 				if (BtServiceHandler!=null)
 					BtServiceHandler.ParseTruBleName(8, strAddrToGetBleName, strNewName, strBleName);
@@ -321,10 +339,10 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						SdmHandler.gLogger.putt("BleHandler.getTruBleName.postDelayed 100mc\n");
+						SdmHandler.gLogger.putt("BleHandler.getTruBleName.postDelayed %dmc\n", retryDelay);
 						getTruBleName(strAddrToGetBleName);
 					}
-				},100);
+				},retryDelay);
 				return;
 			}
 			if (numFailed<5)
